The hisn tests each exercise a single entry. The list test only checks that the second row opens the second entry. The recreated-entry test stops at the title once the held load runs, so it never checks the body or source. It also never checks that copy and share work after the late load. The id lookup test reads only id 3. A list or intent that mixes up positions and ids would go unnoticed, and so would copy or share staying dead after a process restart. Every row and every hisn id should be checked, and a late-loaded entry must be complete and copyable.

Today the file drives the hisn screens with a small chain of helpers. `row` waits for the list to hold exactly the expected number of rows and returns one bound row. `open` taps it and builds the started activity. `text`, `click`, `copied`, `shared` and `sizeBounds` then read or act on that screen. The first hisn test uses this chain for position 1 only. It checks the row label "hisnelmoslem2", opens it, and checks title, body and source. It copies and shares, compares both against one literal joined string, and runs the size bounds from 20 sp down to 13 sp.

The second hisn test clears the static `args` of `HisnElmoslemContentActivity` and holds the io scheduler on a `TestScheduler`. It then rebuilds the entry from the intent of position 2. It shows that copy and share do nothing before the load. After `io.triggerActions()` it only waits for the title and checks that it reads "hisnelmoslem3".

That leaves three real gaps. No test shows that positions 0 and 2 of the list carry the right label and open the right entry. An adapter that shifted positions by one at either end would pass. The recreated-entry test never looks at body or source after the delayed load. More importantly, it never shows that copy and share start working once the row arrives. If the screen armed its copy and share only from the static args, this test would still pass, because it only asserts the pre-load silence. Lastly, `idLookupsGiveTheirRowOrAnEmptyOne` reads `getHisnElmoslem(3)` and nothing else among the ids the list shows.

The fix is to sharpen the hisn checks so that they cover every entry rather than one sample. That means a test that walks all three list positions, a test that rebuilds every entry from its intent alone, and a full copy and share check after the held load in the existing recreated test. A synchronous check of hisn ids 1 to 3 joins the DataManager tests.

Writing the same title, body, source, copy and share assertions four or five times would bury the tests. So I pull them into two private helpers next to `sp`, plus a builder for the joined text. The joined text follows the comment already in the first test: title, body and source with three line breaks between each. For entry 2 the builder gives "hisnelmoslem2\n\n\nhisnelmoslem2_body\n\n\nhisnelmoslem2_source", which is character for character the literal the first test uses today. For entry 3 it gives the same shape with "hisnelmoslem3". The shown-check keeps the existing wait on a non-empty title, because the entry loads from an io thread. It then compares all three fields. The copy-and-share check reads the clip and the chooser's send intent through the existing `copied` and `shared` helpers.

I also reset `ShadowToast` before the copy click inside that helper. Today the toast assertion after copying would accept a "تم النسخ" toast left over from any earlier click. With the reset, the toast must come from this copy. This tightens the check and drops none of it. The toast text moves to a constant so that the helper and any later test share one spelling.

The first test keeps every assertion it has. It reaches them through the helpers, and the size bounds still run on the decor view and body of the opened entry, from 20 sp to 13 sp. I leave `sizeBounds` out of the loops on purpose. If the chosen size is kept between entries, later entries would not start at 20 sp, and guessing that would be inventing behaviour.

The new list test walks positions 0, 1 and 2 and expects entry p + 1 at position p. The existing tests already pin position 1 to entry 2 and position 2 to entry 3, so position 0 to entry 1 is the one new fact. For each row it compares the label with "hisnelmoslem" + n and with the title `DataManager` gives for id n, which ties the list order to the stored order. It then opens the row and runs both helpers.

Reusing one list activity across three opens relies on two things. First, `getNextStartedActivity` probably reads one shared queue in Robolectric. The current recreated test already depends on this: it reads the list's started intent and then asserts null through the entry's shadow. Each iteration consumes exactly its own tap and its own chooser, so the queue is empty when the next row is tapped. Second, the debounced click listeners need the main looper idled between taps. `row` idles after scrolling, `await` idles while the load is pending, and `click` idles after each press. So every tap lands on a re-enabled listener.

The second new test repeats the process-death scenario for every row, without holding the scheduler. For each position it taps the row and keeps the started intent. It clears `args`, which would otherwise still name the row just tapped, and builds `HisnElmoslemContentActivity` from that intent. It expects entry p + 1 shown in full and copied and shared whole. Today's lone check on position 2 cannot tell an intent that always carries the last id from one that carries the right id. Three distinct positions can.

In the existing recreated test, the title-only tail becomes the shown-check for entry 3 followed by the copy-and-share check. Take position 2 as the example. Under the present lines the test ends once the title reads "hisnelmoslem3", and a dead copy button after loading still passes. Under the new lines the clipboard must hold the full joined text for entry 3, and the chooser's plain-text send intent must carry the same string. The pre-load assertions stay as they are: no primary clip and no started activity. The `finally` still resets `RxJavaPlugins`. The post-load clicks run while the `TestScheduler` is still installed. That should be fine if copy and share are synchronous on the main thread, as the pre-load behaviour suggests, but I should confirm it when running.

The DataManager addition loops ids 1 to 3 through `getHisnElmoslem(id).blockingFirst()`. It compares id, title, body and source as one list, in the same style as the existing id 3 assertion. The list's three rows and the names checked elsewhere imply that those ids exist. I do not extend the loop to ghazawat ids beyond 1, because nothing in the file shows which ghazwa ids exist besides 1 and the missing 4.

The header comment describes "the two hisn tests" and "the last two tests". Both become false, so I rewrite it to mention the hisn helpers, to say that two tests rebuild entries from the intent alone, and to say that the last three tests read rows with `blockingFirst`.

A test of this should pin down three things: every list position maps to its own id both on screen and in the database, an intent by itself is enough to restore any entry, and copy and share deliver the exact joined text once a delayed load completes.

@@ -2,10 +2,11 @@
  * Drives the database-backed screens through Robolectric and also queries DataManager directly.
  * The static helpers chain together: await idles the main looper until a condition holds, row
  * waits for a list to fill before returning a bound row, open taps and builds the activity the tap
- * started, and text, click, copied, shared and sizeBounds read or act on that screen. The two hisn
- * tests open the list from the home card, pick an entry and check its copy, share and text-size
- * controls, the second after clearing the static args so the entry loads from its intent alone.
- * The last two tests read rows synchronously with blockingFirst.
+ * started, and text, click, copied, shared and sizeBounds read or act on that screen; the hisn
+ * helpers check that an entry screen shows, copies and shares one whole entry. The hisn tests open
+ * the list from the home card, pick entries and check their copy, share and text-size controls;
+ * two of them clear the static args first so each entry loads from its intent alone.
+ * The last three tests read rows synchronously with blockingFirst.
  */
 package com.zalleren.muslimfriend.newdb;
 
@@ -54,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewdbTest {
+    /** The fixed toast text shown after copying an entry. */
+    private static final String COPIED = "تم النسخ";
+
     /** ButterKnife takes no tap until the main looper has run its re-enable: run it for the next test. */
     @After
     public void letButterKnifeTakeTapsAgain() {
@@ -156,6 +160,34 @@
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
     }
 
+    /** Copy and share join title, body and source of hisn entry n with three line breaks between each. */
+    private static String hisnEntry(int n) {
+        String title = "hisnelmoslem" + n;
+        return title + "\n\n\n" + title + "_body\n\n\n" + title + "_source";
+    }
+
+    /** Waits until the entry screen has loaded, then checks it shows hisn entry n. */
+    private static void assertHisnShown(Activity entry, int n) throws InterruptedException {
+        View screen = entry.getWindow().getDecorView();
+        // The entry loads asynchronously, so its title stays empty until the database answers.
+        await(() -> text(screen, R.id.title).length() > 0);
+        assertEquals("hisnelmoslem" + n, text(screen, R.id.title));
+        assertEquals("hisnelmoslem" + n + "_body", text(screen, R.id.body));
+        assertEquals("hisnelmoslem" + n + "_source", text(screen, R.id.source));
+    }
+
+    /** Copies and shares the loaded entry and checks both carry hisn entry n whole. */
+    private static void assertHisnCopiedAndShared(Activity entry, int n) {
+        View screen = entry.getWindow().getDecorView();
+        // Reset first, so the toast checked below can only come from this copy.
+        ShadowToast.reset();
+        click(screen, R.id.copy_item);
+        assertEquals(hisnEntry(n), copied(entry));
+        assertEquals(COPIED, ShadowToast.getTextOfLatestToast());
+        click(screen, R.id.card_share);
+        assertEquals(hisnEntry(n), shared(entry));
+    }
+
     @Test
     public void hisnListOpensTheChosenEntryWithCopyShareAndBoundedTextSize() throws Exception {
         Activity list = StartTest.openCard(StartTest.launch(), R.id.homeHisnElmoslem);
@@ -163,23 +195,28 @@
         View row = row(list, R.id.hisnelmoslem_all, 3, 1);
         assertEquals("hisnelmoslem2", text(row, R.id.hisnelmoslem_item_name));
         Activity entry = open(list, row);
-        View screen = entry.getWindow().getDecorView();
-        // The entry loads asynchronously, so its title stays empty until the database answers.
-        await(() -> text(screen, R.id.title).length() > 0);
-        assertEquals("hisnelmoslem2", text(screen, R.id.title));
-        assertEquals("hisnelmoslem2_body", text(screen, R.id.body));
-        assertEquals("hisnelmoslem2_source", text(screen, R.id.source));
-
-        // Copy and share join title, body and source with three line breaks between each.
-        String all = "hisnelmoslem2\n\n\nhisnelmoslem2_body\n\n\nhisnelmoslem2_source";
-        click(screen, R.id.copy_item);
-        assertEquals(all, copied(entry));
-        // Copying also shows this fixed toast text.
-        assertEquals("تم النسخ", ShadowToast.getTextOfLatestToast());
-        click(screen, R.id.card_share);
-        assertEquals(all, shared(entry));
+        assertHisnShown(entry, 2);
+        assertHisnCopiedAndShared(entry, 2);
         // This screen starts at 20 sp and may go down to 13 sp.
-        sizeBounds(screen, entry.findViewById(R.id.body), 20, 13);
+        sizeBounds(entry.getWindow().getDecorView(), entry.findViewById(R.id.body), 20, 13);
+    }
+
+    @Test
+    public void hisnListRowsEachOpenTheirOwnEntry() throws Exception {
+        IDataManager data = new DataManager(RuntimeEnvironment.getApplication());
+        Activity list = StartTest.openCard(StartTest.launch(), R.id.homeHisnElmoslem);
+        // Rows run in id order, so position p shows and opens entry p + 1.
+        for (int position = 0; position < 3; position++) {
+            int n = position + 1;
+            View row = row(list, R.id.hisnelmoslem_all, 3, position);
+            assertEquals("hisnelmoslem" + n, text(row, R.id.hisnelmoslem_item_name));
+            // Each row names the database row with the same id.
+            assertEquals(data.getHisnElmoslem(n).blockingFirst().getTitle(),
+                    text(row, R.id.hisnelmoslem_item_name));
+            Activity entry = open(list, row);
+            assertHisnShown(entry, n);
+            assertHisnCopiedAndShared(entry, n);
+        }
     }
 
     /** A new process after the system killed the app has only the intent; the entry loads on a held io scheduler. */
@@ -204,12 +241,32 @@
             assertFalse(((ClipboardManager) entry.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
             assertNull(shadowOf(entry).getNextStartedActivity());
             io.triggerActions();
-            await(() -> text(screen, R.id.title).length() > 0);
-            // Position 2 was tapped, so the third entry appears.
-            assertEquals("hisnelmoslem3", text(screen, R.id.title));
+            // Position 2 was tapped, so the third entry appears whole.
+            assertHisnShown(entry, 3);
+            // Once loaded, copy and share carry the whole entry although it came from the intent
+            // alone.
+            assertHisnCopiedAndShared(entry, 3);
         } finally {
             // Restores the default schedulers for the tests that follow.
             RxJavaPlugins.reset();
+        }
+    }
+
+    /** Every row's intent alone carries its own entry, not only the last row's. */
+    @Test
+    public void everyHisnEntryRecreatedFromItsIntentAloneLoadsItsOwnRow() throws Exception {
+        Activity list = StartTest.openCard(StartTest.launch(), R.id.homeHisnElmoslem);
+        // Rows run in id order, so position p holds entry p + 1.
+        for (int position = 0; position < 3; position++) {
+            int n = position + 1;
+            row(list, R.id.hisnelmoslem_all, 3, position).performClick();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            // The static args would still name the row just tapped, so clearing them leaves the
+            // intent as the only source of the entry.
+            ReflectionHelpers.setStaticField(HisnElmoslemContentActivity.class, "args", null);
+            Activity entry = Robolectric.buildActivity(HisnElmoslemContentActivity.class, started).setup().get();
+            assertHisnShown(entry, n);
+            assertHisnCopiedAndShared(entry, n);
         }
     }
 
@@ -246,4 +303,16 @@
         assertNull(data.getHisnElmoslem(4).blockingFirst().getTitle());
         assertNull(data.getGhazwaNabiById(4).blockingFirst().getTitle());
     }
+
+    @Test
+    public void everyHisnIdTheListShowsGivesItsOwnRow() {
+        IDataManager data = new DataManager(RuntimeEnvironment.getApplication());
+        // The list shows three entries, so ids 1 to 3 each hold a row named after its id.
+        for (int id = 1; id <= 3; id++) {
+            HisnElmoslem hisn = data.getHisnElmoslem(id).blockingFirst();
+            assertEquals(Arrays.asList(id, "hisnelmoslem" + id, "hisnelmoslem" + id + "_body",
+                            "hisnelmoslem" + id + "_source"),
+                    Arrays.asList(hisn.getId(), hisn.getTitle(), hisn.getBody(), hisn.getSource()));
+        }
+    }
 }
